When an interstitial fails to show, the callback clears the ad and hands loading back to the ad manager, but it never tells the close listener. Any screen that waits for the ad to end before it moves on, such as a pending navigation, is left waiting for a close that never arrives. A failed show should end the ad flow the same way a dismiss does: hand off to the ad manager, then report the close exactly once. The end-of-show steps are now copied between the two callbacks, and they should stay in step.

Today the class has two ways for a shown interstitial to end. On dismiss it clears `interstitialAd`, decides between an AdMob reload and a hand-off to the shared flow listener, and then calls `closeListener.onAdClosed()` if a listener is set. On a failed show it clears `interstitialAd` and runs the same hand-off block, casting `interstitialCallback` to `InterstitialFlowListener` and calling `loadInterstitial(flowListener.reloadAfterShow)`, but it stops there. Its own comment says so: it never calls the close listener.

That is the gap. For the caller, the close listener is the one signal that the interstitial is over, and a failed show is also the end of the interstitial. Nothing else in these lines tells the close listener about a failure. A caller that holds back work until `onAdClosed` therefore waits for good. From where it stands, the ad never ends.

The hand-off to the ad manager is written out twice, line for line: once in the cooldown branch of the dismiss path and once in the failure path. The close notification is written once, in the dismiss path only. If I add the close call to the failure path by copying the dismiss tail, there are two copied blocks instead of one. The next change to either block, for example to how the flow listener is reached, would have to be made twice, and one copy would likely be missed.

So I move the two shared steps into small private static helpers, one for the hand-off and one for notifying the close listener. Both take the `app.ads2.AdMobManager` they act on. The dismiss path calls the hand-off in its cooldown branch and calls the notification at the end. The failure path calls both, in the same order as dismiss: hand-off first, then close. The comment on dismiss, that the close listener is told after any reload has started, stays true. The failure path now keeps the same promise, and its comment has to say so instead of saying it never calls the listener.

I also thought about a larger shared "finish" method that clears the ad, decides the reload and notifies. The two paths really do differ, though. Dismiss checks `isPaced` and `shouldReload`, compares the saved click count with the configured limit, and may start a cooldown. Failure does none of that and always hands off. Merging them would either change what a failure reloads or hide that difference behind flags. The task asks only that failure report the close, not that it reload differently. So the reload decision stays in each callback and only the truly common steps are shared.

To keep both callbacks in the same shape, the dismiss path reads `interstitialLoadCallback.adManager` into its local first and clears `interstitialAd` through that local, as the failure path already does. This is the same object as before, so the result is the same: the slot is still empty before any reload starts. The pacing branch stays as it is, including the comparison `getInt("1844178d", 1) >= getInt("iVyQn", 0)`, the reset of the saved count to 0 and the stored cooldown end time. The stored keys and their meaning do not change.

An example of a failure with a flow listener and a close listener both set. Today `interstitialAd` becomes null, `loadInterstitial(reloadAfterShow)` runs on the ad manager, and `onAdClosed` is never called. Afterwards the first two happen the same way, and then `onAdClosed` is called once. A failure with no `interstitialCallback` but a close listener set does only the clearing today. Afterwards it clears and then calls `onAdClosed` once.

Dismiss behaves the same before and after. With `isPaced` true, the default limit of 1 and a saved count of 2, the counter is reset to 0, the cooldown end is stored, the flow listener loads, and then the close listener is told. That is the same sequence, now reached through the helpers. With `isPaced` false and `shouldReload` true, `loadInterstitialAd(adUnitId, true, false)` runs and then the close listener is told, as before.

Some edge cases. AdMob calls either the dismissed callback or the failed-to-show callback for a given show, not both, so this class does not produce two closes for one ad. Whether `AdMobManager` already reports a show failure to `closeListener` on its own, for example where it calls `show`, still has to be checked. If it does, the caller would now hear about the failure twice. The helper keeps the null check on `closeListener`, so a manager with no listener still works. The hand-off helper keeps the null check on `interstitialCallback` and the cast to `InterstitialFlowListener`, which the dismiss and failure paths already assumed.

The construction shown in `AdMobManager`, `new AdMobInterstitialCallback(this)`, keeps working because the constructor and the public `loadCallback` field stay. The helpers are private, so no name other code could rely on changes. All imports stay in use: `AdManager` and `InterstitialFlowListener` move into the hand-off helper, and `AdCloseListener` moves into the notification helper. `SharedPreferences` and `AdPacing` are still used in the cooldown branch.

A test should fire `onAdFailedToShowFullScreenContent` on a callback whose manager has a close listener and a flow listener. It should check that `interstitialAd` is null, that `loadInterstitial` got the flow listener's `reloadAfterShow`, and that `onAdClosed` ran exactly once, after the load. A second test with no close listener should pass without error. Dismiss tests over paced and unpaced ads and over saved counts on both sides of the limit should stay as they are and keep passing, which pins down that only the failure path changed.

@@ -41,11 +41,11 @@
 	@Override
 	public void onAdDismissedFullScreenContent() {
 		app.ads2.AdMobManager.InterstitialLoadCallback interstitialLoadCallback = this.loadCallback;
+		app.ads2.AdMobManager adManager = interstitialLoadCallback.adManager;
 		// The spent ad is cleared before any reload, so a new load starts from an empty slot.
-		interstitialLoadCallback.adManager.interstitialAd = null;
+		adManager.interstitialAd = null;
 		String adUnitId = interstitialLoadCallback.adUnitId;
 		boolean shouldReload = interstitialLoadCallback.shouldReload;
-		app.ads2.AdMobManager adManager = interstitialLoadCallback.adManager;
 		// Unpaced ads skip the click check entirely and reload with the last flag false.
 		if (!interstitialLoadCallback.isPaced) {
 			if (shouldReload) {
@@ -69,29 +69,26 @@
 				adPacing.editor.apply();
 				// In this branch AdMob does not reload by itself. Instead the shared flow listener
 				// asks AdManager to load an interstitial.
-				AdCallbacks.InterstitialCallback interstitialCallback = adManager.interstitialCallback;
-				if (interstitialCallback != null) {
-					InterstitialFlowListener flowListener = (InterstitialFlowListener) interstitialCallback;
-					AdManager adManager2 = flowListener.adManager;
-					adManager2.remoteConfig.getInterstitialAdNetwork();
-					adManager2.loadInterstitial(flowListener.reloadAfterShow);
-				}
+				handOffToAdManager(adManager);
 			}
 		}
 		// The close listener is told after any reload has started, in both branches.
-		app.ads2.AdMobManager adManager2 = interstitialLoadCallback.adManager;
-		AdCloseListener closeListener = adManager2.closeListener;
-		if (closeListener != null) {
-			closeListener.onAdClosed();
-		}
+		notifyClosed(adManager);
 	}
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
 		app.ads2.AdMobManager adManager = this.loadCallback.adManager;
-		// A failed show also clears the ad and hands loading back to AdManager, but it never calls
-		// the close listener.
+		// A failed show also clears the ad and hands loading back to AdManager. As on dismiss, the
+		// close listener is told afterwards, so a caller waiting for the ad to end can move on.
 		adManager.interstitialAd = null;
+		handOffToAdManager(adManager);
+		notifyClosed(adManager);
+	}
+
+	// Lets the shared flow listener ask AdManager to load the next interstitial. Used when AdMob
+	// does not reload by itself: after the click limit is reached, and after a failed show.
+	private static void handOffToAdManager(app.ads2.AdMobManager adManager) {
 		AdCallbacks.InterstitialCallback interstitialCallback = adManager.interstitialCallback;
 		if (interstitialCallback != null) {
 			InterstitialFlowListener flowListener = (InterstitialFlowListener) interstitialCallback;
@@ -100,4 +97,13 @@
 			adManager2.loadInterstitial(flowListener.reloadAfterShow);
 		}
 	}
+
+	// Tells the close listener, if any, that the interstitial is over. Both a dismiss and a failed
+	// show end here, once, after any reload has started.
+	private static void notifyClosed(app.ads2.AdMobManager adManager) {
+		AdCloseListener closeListener = adManager.closeListener;
+		if (closeListener != null) {
+			closeListener.onAdClosed();
+		}
+	}
 }
